The banner methods can only print the bare title line, so in busy console output it is easy to miss. Let callers also print the title inside a frame, using a border character they choose, and leave the existing title output as it is.

The header comment says twenty-two static methods each print the same fixed string and a line separator, and that no method reads its argument. printTitle22 shows the pattern: it takes a String array, ignores it and makes one println call with "Ahwgtx26001". So a caller has no way to influence how the title looks, and anyone who wants it set off from surrounding output has to print the border themselves and size it to a string that is written here.

I want a separate method that takes the border as a char. Giving meaning to the args array of an existing method is the other route the code suggests, but the header promises that any array, including null, is accepted and ignored, and callers probably rely on that. A char also rules out an empty or multi-character border, which keeps the width simple. I build the middle line first and take the row width from its length, so the frame cannot drift from the title. I fill the row with a plain loop, since I don't know which Java level the project targets and String.repeat needs 11.

Today printTitle22(null) writes the single line "Ahwgtx26001", and it still does afterwards. With '*' the new method writes a row of fifteen asterisks, then "* Ahwgtx26001 *", then the same row again: eleven characters of title, two spaces and two borders. A space as border is legal and merely pads the title between two blank-looking rows. A line break or tab would spoil the frame, but I see no reason to reject it. The three lines go out in separate println calls, so another thread's output could land between them, which is acceptable for a banner.

The header's claim that no method reads its argument stops being true, so it has to be narrowed to the twenty-two and mention the framed form. A test should swap in a stream through System.setOut, compare the three lines exactly for one border character, and confirm that printTitle22 still prints only the bare line.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-two static methods that each print the same fixed string and a line separator to
- * standard output. Nothing is shared among them and no method reads its argument, so any of them
- * may be called at any time with any array, including null.
+ * standard output. Nothing is shared among them and none of them reads its argument, so any of
+ * them may be called at any time with any array, including null. One further method prints that
+ * string inside a frame drawn with the character it is given.
  */
 package cn.talrolor.make.demo6;
 
@@ -107,4 +108,19 @@
         System.out.println("Ahwgtx26001");
     }
 
+    /**
+     * Prints three lines: a row of the border character, the title with a space and the border
+     * character on each side, and the same row again. The rows are as wide as the middle line.
+     */
+    public static void printFramedTitle(char border) {
+        String middle = border + " Ahwgtx26001 " + border;
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < middle.length(); i++) {
+            row.append(border);
+        }
+        System.out.println(row);
+        System.out.println(middle);
+        System.out.println(row);
+    }
+
 }
